A tree item that is both in a warning state and read-only needs two decorators. The overlay image registry takes only one flag per request, so a caller has to decorate an already decorated image. Each such step leaves an extra image cached until the display goes away, and asking in a different order builds a duplicate.

Let callers pass an array of decorator flags to get and receive one shared image showing them all, whatever the order. Where two flags occupy the same place, the first named wins. Unknown flags are skipped, and the base image comes back if none is known. Existing single-flag and severity requests must keep their results.

The registry keeps an outer table keyed by base image, with an inner table per base that goes from a decorator flag to a finished composite. A request names exactly one flag. On a miss, a long chain of equals tests picks the descriptor and the array shape, builds a TPFOverlayIconDescriptor at 16 by 16, and stores the resulting image under that flag. Nothing in this path can express two decorators at once.

The need is real. The project navigator label provider asks for a state such as "w" or "dis" and then passes the resulting composite back in to get "readonly" on top. That works, because any Image is accepted as a base, but the composite then becomes a base in its own right, with its own outer entry and its own inner table.

Take a base image with "w" and then "readonly". Under the present lines the first call stores a warning composite under the base, and the second creates a new inner table, sized for 10, keyed by that warning composite, and stores the final image there. That makes two images and two outer entries for one visible result. If another caller applies "readonly" first and "w" second, two more images appear, and the final one is a separate object although it carries the same two decorators. All of them live until the display is disposed.

The array shapes already hold the answer. The first index of the ImageDescriptor[][] is a place on the icon: the connection, delta and disconnected flags use index 0, error and warning use index 1 after a one-slot array holding null, and read-only uses index 3 after three such arrays. Flags at different indices do not compete, so filling several indices of one array is the natural way to draw them together. I give those indices names, plus a count of four.

The chain is the obstacle, since it fuses choosing a descriptor with building a whole array for it. I replace it with a table from flag to a small Overlay object holding the position and the descriptor. The constructor fills it with the same eleven flags and the descriptors they use now. A table value that is an object also matters for a duller reason: if a descriptor lookup ever yields null, Hashtable would reject it as a value directly, whereas today a null descriptor simply lands in the array. Wrapping it keeps that unchanged.

I considered letting the array form loop over the single-flag form, feeding each result into the next. It would be shorter, but it would only move the waste from the callers into the registry: the intermediate images and the order dependence would remain. I also considered recognising the registry's own composites when they come back as a base and redirecting them to the original image. That would help existing callers silently, but it changes which image they receive and needs a reverse lookup, so I leave it alone.

So the existing body becomes the array form, and the single-flag form hands it a one-element array. Both then share one lookup and one way of building. The price is one short array and one four-slot array per request, even on a hit, which is small beside the drawing this class exists to avoid.

Two flags may claim the same position, for example "e" and "w", or "dis" and "l". I could place both descriptors in one inner array, but nothing here does that today, and how TPFOverlayIconDescriptor would lay them out on a 16 pixel icon would have to be checked. I could also invent a ranking, but whether disconnected outranks a conflict is the caller's judgement. Letting the first flag named win is simple, and it leaves that decision where the knowledge is.

The cache key follows from the same idea. After the flags are resolved I have a four-slot array of overlays indexed by position, and Arrays.asList over it gives equality and a hash code that accept null slots. Because the slots are in position order, the caller's order drops out except where it decides a conflict. A joined string such as "w+readonly" would also work as a key, but it could meet an unknown flag with the same text, and it needs a separator that no flag uses. The Overlay objects exist once per flag in a registry, so identity comparison is sufficient, and the array is not modified after it becomes part of the key.

Running the earlier example through the new lines, a base with "w" and "readonly" resolves to the warning overlay at index 1 and the read-only overlay at index 3, so the descriptor arrays are null, warning, null, read-only. One image is created and stored under the one base, and the reversed array finds it. With "e" and "w", index 1 is already taken when "w" arrives, so the result is the very image that a plain request for "e" returns.

Single requests must produce the same arrays as before, so I stop the outer array at the last position drawn. A connection or delta flag still yields one array, error and warning yield two, and read-only yields four, with one-slot null arrays in front. Passing four arrays every time would be simpler, but it would hand the descriptor trailing shapes that those flags do not use today, for no gain.

At the edges, an unknown flag has no table entry and is skipped; if nothing is left, the base image itself is returned and no composite is cached, as now. An empty array gives the same answer. A null flag still fails in a Hashtable lookup, just in the flag table instead of the cache. I leave the inner table lookup at the top, ahead of any decision about flags, so a null image fails as it does at present even when the flag is unknown. The severity form keeps calling the single-flag form and needs no change.

Ownership does not change either: combined images are ordinary values of the inner tables, which is where the registry already keeps what it owns, and callers must not dispose them. Several comments do become false, though. They describe one composite per flag, flags as cache keys, and a chain that runs again for an unknown flag, so they have to be reworded along with the code.

A test should construct the registry on a display thread and check that "w" with "readonly" returns the same object in both orders, that this object is not the base, and that repeating the request returns it again. It should also check that "e" before "w" equals the plain "e" image while "w" before "e" equals the plain "w" image, and that an array of only unknown flags returns the base. One thing I would still confirm by eye is that the combined icon looks like the chained one; it probably does, since the positions are separate, but that drawing belongs to TPFOverlayIconDescriptor.

@@ -1,13 +1,15 @@
 /*
- * Caches decorated variants of base images, one per decorator flag, and releases them when the
- * display goes away. get looks up the base image in an outer table, creating an inner
- * flag-to-image table on first use. It builds a composite with a TPFOverlayIconDescriptor only
- * when the cache misses. The severity overload maps marker severities onto the error and warning
+ * Caches decorated variants of base images, one per decorator flag or combination of flags, and
+ * releases them when the display goes away. get looks up the base image in an outer table,
+ * creating an inner table of composites on first use. It builds a composite with a
+ * TPFOverlayIconDescriptor only when the cache misses, drawing at most one flag at each overlay
+ * position. The severity overload maps marker severities onto the error and warning
  * flags. The constructor registers a dispose hook on the current display that disposes every
  * cached composite, so images handed out here must not be used after the display is disposed.
  */
 package com.ibm.tpf.core.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,8 +29,9 @@
     // Overlay Icon Flags 
     public static final String OVR_LOCAL_FLAG = "l"; //$NON-NLS-1$
     /**
-     * get compares the flags with equals and uses them as keys of each inner cache table, so each
-     * base image holds at most one composite per flag.
+     * get looks the flags up by value to find their overlays. The overlays drawn form the key in
+     * each inner cache table, so each base image holds at most one composite per flag or
+     * combination of flags.
      */
     public static final String OVR_REMOTE_FLAG = "r"; //$NON-NLS-1$
     public static final String OVR_LOCAL_REMOTE_FLAG = "lr"; //$NON-NLS-1$
@@ -48,8 +51,17 @@
     private static final int RSE_IMAGES = 27;
     private static final int DISCONNECTED_MODE_IMAGES = 6;
     /**
-     * The outer table is keyed by base image, and each value is an inner Hashtable from flag to
-     * composite. Its initial capacity is the sum of the two counts, 27 + 6 = 33.
+     * Overlay positions: the index of an overlay's array in the ImageDescriptor[][] handed to
+     * TPFOverlayIconDescriptor. Flags with the same position compete for the same place.
+     */
+    private static final int STATE_POSITION = 0;
+    private static final int MARKER_POSITION = 1;
+    private static final int READ_ONLY_POSITION = 3;
+    private static final int POSITION_COUNT = 4;
+    /**
+     * The outer table is keyed by base image, and each value is an inner Hashtable from the list
+     * of overlays drawn, one slot per position, to the composite. Its initial capacity is the sum
+     * of the two counts, 27 + 6 = 33.
      */
     private Hashtable overlayImagesTable = new Hashtable(RSE_IMAGES + DISCONNECTED_MODE_IMAGES);
 
@@ -72,6 +84,27 @@
 
     private static final ImageDescriptor IMG_READ_ONLY = ImageUtil.getImageDescriptor("ovr16/rdonly_ovr.gif"); //$NON-NLS-1$
 
+    /**
+     * Maps each known decorator flag to its Overlay. A flag without an entry is unknown.
+     */
+    private Hashtable overlays = new Hashtable();
+
+    /**
+     * Where a decorator flag is drawn and with which descriptor. A registry holds one instance
+     * per flag, so identity comparison is enough for the cache keys.
+     */
+    private static class Overlay
+    {
+        final int position;
+        final ImageDescriptor descriptor;
+
+        Overlay(int position, ImageDescriptor descriptor)
+        {
+            this.position = position;
+            this.descriptor = descriptor;
+        }
+    }
+
     //----------------------------------------------------
     // Constructor 
     //----------------------------------------------------
@@ -81,19 +114,29 @@
         // on a display thread for the dispose hook to be registered.
         Display display = Display.getCurrent();
         hookDisplayDispose(display);
+        registerOverlays();
     }
 
     //----------------------------------------------------
     // Getter 
     //----------------------------------------------------
     public Image get(Image k, String decoratorFlag) {
+        return get(k, new String[] { decoratorFlag });
+    }
+
+    /**
+     * Draws several decorator flags into one composite of k. When two flags share an overlay
+     * position, the one named first is drawn; otherwise their order does not matter. Unknown flags
+     * are skipped, and k itself is returned when no flag is known.
+     */
+    public Image get(Image k, String[] decoratorFlags) {
         // has the base key been done 
         Object     t = overlayImagesTable.get(k);
         Hashtable decoratedImagesTable = null;
         TPFOverlayIconDescriptor overlayDesc = null;
 
         // The first request for a base image creates its inner table, sized for 10 flags. The
-        // table stays in place even when the flag turns out to be unknown.
+        // table stays in place even when none of the flags turns out to be known.
         if (t == null) {
             decoratedImagesTable = new Hashtable(10);
             overlayImagesTable.put(k, decoratedImagesTable);
@@ -101,7 +144,25 @@
             decoratedImagesTable = (Hashtable)t;
         }
 
-        t = decoratedImagesTable.get(decoratorFlag);
+        // Pick the overlay for each position; length ends up just past the last position drawn.
+        Overlay[] drawn = new Overlay[POSITION_COUNT];
+        int length = 0;
+        for (int i = 0; i < decoratorFlags.length; i++) {
+            Overlay overlay = (Overlay)overlays.get(decoratorFlags[i]);
+            if (overlay != null && drawn[overlay.position] == null) {
+                drawn[overlay.position] = overlay;
+                length = Math.max(length, overlay.position + 1);
+            }
+        }
+
+        // Without a recognised flag the base image itself is returned and nothing is cached.
+        if (length == 0)
+            return k;
+
+        // The slots are in position order, so the same overlays give an equal key however the
+        // caller ordered the flags. drawn must not change from here on.
+        Object key = Arrays.asList(drawn);
+        t = decoratedImagesTable.get(key);
 
         // A cached composite is returned as is, so repeated calls with the same image and flag
         // share one Image and allocate nothing new.
@@ -110,43 +171,19 @@
         }
 
         // Create Overlay icon descriptor.
-        if (decoratorFlag.equals(OVR_LOCAL_FLAG)) {
-           overlayDesc =  new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] {{localImage}}, new Point(16,16));
-        } else if (decoratorFlag.equals(OVR_REMOTE_FLAG)) {
-           overlayDesc =  new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] {{remoteImage}}, new Point(16,16));
-        } else if (decoratorFlag.equals(OVR_LOCAL_REMOTE_FLAG)) {
-           overlayDesc =  new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] {{localRemoteImage}}, new Point(16,16));
-        } else if(decoratorFlag.equals(OVR_LOCAL_REMOTE_CONFLICT_FLAG)) {
-           overlayDesc = new TPFOverlayIconDescriptor(k, new ImageDescriptor[][]{{localRemoteConflictImage}}, new Point(16,16));
-        } else if (decoratorFlag.equals(OVR_ERROR_FLAG)) {
-           // Error and warning put their overlay in the second inner array and leave the first as
-           // a one-slot array holding null. Read-only, below, uses the fourth of four arrays, and
-           // the remaining flags use a single array.
-           overlayDesc = new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] { new ImageDescriptor[1], { errorImage} }, new Point(16, 16));
-        } else if (decoratorFlag.equals(OVR_WARNING_FLAG)) {
-           overlayDesc = new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] { new ImageDescriptor[1], { warningImage} }, new Point(16, 16));
-        } else if(decoratorFlag.equals(OVR_DELTA_DELETED)) {
-           overlayDesc =  new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] { {IMG_DELTA_DELETED}}, new Point(16, 16));
-        } else if(decoratorFlag.equals(OVR_DELTA_CHANGED)) {
-           overlayDesc = new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] { {IMG_DELTA_CHANGED}}, new Point(16, 16));
-        } else if(decoratorFlag.equals(OVR_DELTA_NEW)) {
-           overlayDesc = new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] { {IMG_DELTA_NEW}}, new Point(16, 16));
-        } else if(decoratorFlag.equals(OVR_DISCONNECTED)) {
-           overlayDesc = new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] { {IMG_DISCONNECTED}}, new Point(16, 16));
-        } else if(decoratorFlag.equals(OVR_READ_ONLY)) {
-           overlayDesc = new TPFOverlayIconDescriptor(k, new ImageDescriptor[][] { new ImageDescriptor[1], new ImageDescriptor[1], new ImageDescriptor[1], {IMG_READ_ONLY}}, new Point(16, 16));
-        }
-
-        // An unrecognised flag returns the base image itself and caches nothing, so a later call
-        // with that flag runs the whole chain again.
-        if (overlayDesc == null)
-            return k;
+        // A position without an overlay keeps a one-slot array holding null.
+        ImageDescriptor[][] descriptors = new ImageDescriptor[length][1];
+        for (int i = 0; i < length; i++) {
+            if (drawn[i] != null)
+                descriptors[i][0] = drawn[i].descriptor;
+        }
+        overlayDesc = new TPFOverlayIconDescriptor(k, descriptors, new Point(16, 16));
 
         // The registry owns the composite: it is stored before being returned and disposed only by
         // the display hook, so callers must not dispose it.
         Image img = overlayDesc.createImage();
 
-        decoratedImagesTable.put(decoratorFlag, img);
+        decoratedImagesTable.put(key, img);
 
         return img;
     }
@@ -170,6 +207,20 @@
     //----------------------------------------------------
     // Private methods 
     //----------------------------------------------------
+    private void registerOverlays()
+    {
+        overlays.put(OVR_LOCAL_FLAG, new Overlay(STATE_POSITION, localImage));
+        overlays.put(OVR_REMOTE_FLAG, new Overlay(STATE_POSITION, remoteImage));
+        overlays.put(OVR_LOCAL_REMOTE_FLAG, new Overlay(STATE_POSITION, localRemoteImage));
+        overlays.put(OVR_LOCAL_REMOTE_CONFLICT_FLAG, new Overlay(STATE_POSITION, localRemoteConflictImage));
+        overlays.put(OVR_DISCONNECTED, new Overlay(STATE_POSITION, IMG_DISCONNECTED));
+        overlays.put(OVR_DELTA_DELETED, new Overlay(STATE_POSITION, IMG_DELTA_DELETED));
+        overlays.put(OVR_DELTA_CHANGED, new Overlay(STATE_POSITION, IMG_DELTA_CHANGED));
+        overlays.put(OVR_DELTA_NEW, new Overlay(STATE_POSITION, IMG_DELTA_NEW));
+        overlays.put(OVR_ERROR_FLAG, new Overlay(MARKER_POSITION, errorImage));
+        overlays.put(OVR_WARNING_FLAG, new Overlay(MARKER_POSITION, warningImage));
+        overlays.put(OVR_READ_ONLY, new Overlay(READ_ONLY_POSITION, IMG_READ_ONLY));
+    }
     private void hookDisplayDispose(Display display)
     {
         // disposeExec runs the hook on the display thread while the display is being disposed.
